DeleteAction writes out the same long lookup of the active page's selection three times: twice when deciding whether the action is enabled, and once when it runs. Have that lookup stated once, with enablement and deletion behaving as they do today, so the two cannot drift apart.

The enablement check walks from the workbench part through site, window and active page to the selection, only to compare it with null, and then walks the whole chain again to store the value. `run` spells out the same expression a third time. Nothing ties these copies together, and the remark that the selection is window-wide sits beside only one of them. If someone later narrowed the lookup in one method, the action could be enabled for one element and delete another.

I want one private method, `getPageSelection`, that holds the chain and carries that remark. It returns `Object`, which is the type the enablement check already stores, so no import is needed. I considered sharing more, down to the selected edit part, but the two methods treat an unsuitable selection differently: the check tests for `StructuredSelection`, while `run` casts without a test. A shared method would have to pick one of these behaviours and change the other, so each caller keeps its own handling. The null test is redundant next to the `instanceof`, but I leave it, since dropping it would only reindent the body.

The enablement check has to call the new method inside its `try`, because a missing window or page is meant to raise a `NullPointerException` that is swallowed and leaves the action disabled. With no active page, the present lines throw at the first `getSelection()` call. The new lines throw at the same call inside `getPageSelection`, still within the `try`, so the result is still false.

With a `StructuredSelection` holding one edit part, the check asks the page for its selection twice today and will ask once, getting the same object to examine. In `run`, that selection is cast as before and its first element used; a text selection still fails at the cast. Tests should pin down the missing page, a null selection, a selection of another type and a single selected edit part.

@@ -43,10 +43,8 @@
 		// Any null along the chain (no window, page, selected element or model) raises a
 		// NullPointerException, which is swallowed and leaves the result false.
 		try {
-			// The active page serves as the selection service, so this is the window-wide
-			// selection, not only the part's own.
-			if (((ISelectionService) getWorkbenchPart().getSite().getWorkbenchWindow().getActivePage()).getSelection() != null) {
-				Object currentSelection = ((ISelectionService) getWorkbenchPart().getSite().getWorkbenchWindow().getActivePage()).getSelection();
+			Object currentSelection = getPageSelection();
+			if (currentSelection != null) {
 				if(currentSelection instanceof StructuredSelection){
 					StructuredSelection selection = (StructuredSelection) currentSelection;
 					// Only the first selected element is considered.
@@ -73,10 +71,20 @@
 		setId(ID);
 	}
 
+	/**
+	 * Returns the current selection of the active page, possibly null.
+	 * The active page serves as the selection service, so this is the window-wide
+	 * selection, not only the part's own. A missing window or page raises a
+	 * NullPointerException.
+	 */
+	private Object getPageSelection() {
+		return ((ISelectionService) getWorkbenchPart().getSite().getWorkbenchWindow().getActivePage()).getSelection();
+	}
+
 	public void run() {
 		// This relies on enablement having been checked: the selection is cast to
 		// StructuredSelection and its first element to EditPart without tests.
-		StructuredSelection selection = (StructuredSelection) ((ISelectionService) getWorkbenchPart().getSite().getWorkbenchWindow().getActivePage()).getSelection();
+		StructuredSelection selection = (StructuredSelection) getPageSelection();
 		EditPart selectedEditPart = (EditPart) selection.getFirstElement();
 		AbstractModel model = (AbstractModel)selectedEditPart.getModel();
 		if (model instanceof DisplayableModel) {
